The load form makes the user settle on an error file, but a load never writes anything to it. Failures appear only in the message area, and a patient line that never gets a sample is dropped without a word. After a load, everything not fully loaded should be in the error file with its reason, added after any earlier content. That file should be safe to load again without storing a patient twice or mismatching samples. The input file must never serve as its own error file. The message area should also report unused patient lines, an early stop in reading, and closing totals.

The form asks for an error file and takes trouble over it. checkFields falls back to the input path plus "_errors.txt" when the chosen file is in another directory, and it shows the new name to the user. Yet the save handler never writes to errorFile, and neither do the methods that do the inserts. Each failure ends in a messageArea.append and a return false. The user is promised a file that never appears, and the failed lines have to be copied out of a text area by hand.

The handler also discards what it knows. It counts rowsFromFile and assigns the result of createPatientAndSample to OK, but it does nothing with either. When a second "insert into source" line arrives before any sample line, patientInsertSQL is simply overwritten. A patient line left waiting at the end of the input vanishes the same way. A read error goes only to the logger, so on screen a load that broke off halfway looks like a finished one.

The real question is what the error file should contain. A plain log would explain the failures, but the useful thing is a file that can be corrected and loaded again. The read loop already skips lines starting with "//", so reasons can sit beside SQL as comments. That gives me a format the form already understands, with no new syntax to parse.

The danger is in reloading. Patient, sample and tests are inserted in that order, and nothing in these methods undoes an earlier step when a later one fails. If the sample insert fails, the patient is already stored. Writing both lines back as live SQL would store that patient a second time under a fresh ID. The same holds, with the sample as well, when only the tests fail.

Leaving only the failed sample line live is no better. The loop pairs a sample with the most recent patient line. If an unused patient line stood live earlier in the error file, a lone sample after it would be attached to that patient on reload. A wrong link between a patient and a sample is far worse than a failed load.

So the rule I settle on is strict. A pair goes into the file as live SQL only when the patient insert itself failed, because then both lines are present and nothing has been reported as stored. Everything else is written as comments: samples without a patient, unused patient lines, and pairs that got past the patient insert. Those need a person to decide, and the reason stands directly above them. I assume that a null or an SQLException from insertPatientFromOfflineData means no row was stored, which is probably so but worth checking.

Take an input of four lines: patient A, patient B, sample B, sample C, where pair B succeeds. Today A disappears silently, B is loaded, and C produces the "no patient line precedes it" message and nothing more. With the new behaviour A is reported as skipped when B replaces it. The error file receives a heading, A's reason, A's line, C's reason and C's line, all five starting with "//". The closing message gives 4 lines read, 1 sample fully loaded, 1 not fully loaded and 1 patient line without a sample. Loading that error file inserts nothing, which is right.

Now take a single pair whose patient insert throws an SQLException. Today the message area shows the SQL and the error text, and that is all. Afterwards the same text still appears there, and the error file holds the reason as comments followed by the patient line and the sample line as they were read, trimmed. Once the cause is put right, the file can be selected as input and the pair goes in normally.

Database messages can run over several lines, and the existing failure text itself contains a line break before the error message. Putting "//" only at the front would leave the rest of the text uncommented, and if that rest quoted an insert statement the loop might act on it. Each message is therefore split at carriage returns and line feeds, and every piece gets its own prefix. The message area still receives the text unsplit, so the existing failure wording does not change.

I collect the lines in memory during the run and write them once after the reader is closed. Keeping a writer open through the loop would need its state tracked across several methods, and opening the file at the start would leave an empty one behind after a clean load. Writing at the end means one open, one close and one place where a write error can surface. That error is logged and shown, and the totals still follow. The cost is that an unexpected runtime exception in the middle of a load loses the collected lines, which I accept for a simple form.

I append rather than overwrite. checkFields accepts any file in the input's directory, so the name can point at something the user wants to keep, or still be the one from a previous load. A heading with the input path and the time separates the runs. The price is that an old failure stays in the file after it has been dealt with, so the user has to clear it before reloading. Losing earlier failures seems the worse mistake.

Writing to the file makes one harmless selection harmful. Nothing in the directory check stops the user from picking the input file as the error file, since its parent naturally matches. I extend that condition so that a matching name also falls back to the default. The comparison ignores case, as the directory comparison does. This comes up easily when someone loads an error file again while its name is still in the error field.

The test group step needs the two SQL strings so that its failure can be recorded like the others. I pass them as parameters, which is safe because the method is private. The class is constructed in a test and then initialised from it on the event thread, and neither the constructor nor initialise changes. A load run from there does add closing totals to the message area, and creates an error file when something is not loaded.

Tests should pin down the reload rule above all: a failed patient gives two live lines, while a failed sample or a failed test insert gives only comments. They should also cover two patient lines in a row, a trailing patient line, a sample with no patient, and a multi-line database message. Beyond that, a clean load must leave no error file behind, a second failing run must keep the first run's text, and choosing the input as error file must leave the input untouched.

@@ -6,7 +6,11 @@
  * inputFile and errorFile. It then reads the input file line by line. Each "insert into sample"
  * line is paired with the most recent "insert into source" line and handed to
  * createPatientAndSample. That method inserts the patient, then the sample, then the chosen test
- * group's tests, and it stops at the first failure.
+ * group's tests, and it stops at the first failure. Whatever is not fully loaded is also noted in
+ * errorLines, and at the end of the run writeErrorFile appends these notes to errorFile. Only a
+ * pair whose patient insert failed is written there as live SQL; all other lines are commented
+ * out, so that loading the error file never inserts a patient twice or gives a sample to the wrong
+ * patient.
  */
 package org.bratezo.LabMaster.forms;
 
@@ -15,12 +19,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -52,6 +61,13 @@
      */
     private File inputFile = null;
     private File errorFile = null;
+
+    /**
+     * The lines to be written to errorFile at the end of the current load run: the reason for each
+     * failure as a comment, followed by the SQL lines it concerns. Emptied at the start of each
+     * run.
+     */
+    private final List<String> errorLines = new ArrayList<String>();
 
     /**
      * While null, initialise reads NBS_offline.properties from the user's home directory;
@@ -339,8 +355,10 @@
             }
             else
             {
-                // Directory paths are compared ignoring case.
-                if (!errorFile.getParent().equalsIgnoreCase(inputFilePath))
+                // Directory paths are compared ignoring case. The input file itself is not
+                // accepted as error file either, because the failed lines would be added to it.
+                if (!errorFile.getParent().equalsIgnoreCase(inputFilePath)
+                    || errorFile.getName().equalsIgnoreCase(inputFile.getName()))
                 {
                     errorFile = new File(inputFile.getPath() + "_" + "errors.txt");
                     errorFileName.setFileName(errorFile.getAbsolutePath());
@@ -364,13 +382,20 @@
     /**
      * Each sample line triggers one patient, sample and test insert. If two patient lines come in
      * a row, only the later one is used. A patient line with no sample line after it before the
-     * end of the file is never inserted.
+     * end of the file is never inserted. Both kinds of unused patient line are reported. After the
+     * last line the error file is written, if there is anything to put in it, and the totals of
+     * the run are added to the message area.
      */
     private void saveButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_saveButtonActionPerformed
     {
         if (!checkFields()) return;
 
         int rowsFromFile = 0;
+        int samplesLoaded = 0;
+        int samplesFailed = 0;
+        int unusedPatients = 0;
+
+        errorLines.clear();
 
         // open the input file and read the data from it
         try
@@ -390,18 +415,30 @@
                     rowsFromFile++;
 
                     // Lines starting with "//" are skipped, such as the begin and end markers that
-                    // the offline entry form writes.
+                    // the offline entry form writes and the comments in an error file that is
+                    // loaded again.
                     if (!dataLine.startsWith("//"))
                     {
                         // Matching is case-sensitive and finds the phrase anywhere in the line.
                         if (dataLine.contains("insert into source"))
                         {
+                            // The patient line before this one is still waiting for its sample, so
+                            // it is about to be replaced without having been used.
+                            if (patientInsertSQL != null)
+                            {
+                                unusedPatients++;
+                                reportUnusedPatient(patientInsertSQL);
+                            }
                             patientInsertSQL = dataLine.trim();
                         }
                         else if (dataLine.contains("insert into sample"))
                         {
                             sampleInsertSQL = dataLine.trim();
                             OK = createPatientAndSample(patientInsertSQL, sampleInsertSQL);
+                            if (OK)
+                                samplesLoaded++;
+                            else
+                                samplesFailed++;
                             // Both are reset after each pair, so a patient line can be used once
                             // only. A sample line with no new patient line before it then fails in
                             // createPatientAndSample.
@@ -418,6 +455,8 @@
                 // A read error ends the loop early; any rows already inserted stay in the
                 // database.
                 logger.error("File io exception for data file - " + ioex.getMessage());
+                reportFailure("Reading of " + inputFile.getPath() + " stopped early - error message is:\n" + ioex.getLocalizedMessage() + "\n",
+                    null, null, false);
             }
 
             // The reader is closed whether reading finished normally or stopped on an error.
@@ -429,6 +468,21 @@
             {
                 logger.warn("File error for data file - " + ioex.getMessage());
             }
+
+            // A patient line that is still waiting here never got a sample line.
+            if (patientInsertSQL != null)
+            {
+                unusedPatients++;
+                reportUnusedPatient(patientInsertSQL);
+            }
+
+            writeErrorFile();
+
+            messageArea.append("Load of " + inputFile.getPath() + " ended: "
+                + rowsFromFile + " lines read, "
+                + samplesLoaded + " samples fully loaded, "
+                + samplesFailed + " samples not fully loaded, "
+                + unusedPatients + " patient lines without a sample.\n");
         }
         catch (FileNotFoundException fnf)
         {
@@ -455,7 +509,8 @@
 
         if (patientInsertSQL == null)
         {
-            messageArea.append("Sample creation using SQL " + sampleInsertSQL + " failed - no patient line precedes it.\n");
+            reportFailure("Sample creation using SQL " + sampleInsertSQL + " failed - no patient line precedes it.\n",
+                null, sampleInsertSQL, false);
             return false;
         }
 
@@ -468,7 +523,9 @@
             currentPatient = Patient.insertPatientFromOfflineData(patientID, patientInsertSQL);
             if (currentPatient == null)
             {
-                messageArea.append("Patient creation using SQL " + patientInsertSQL + " failed.\n");
+                // Nothing of this pair is in the database yet, so both lines can be loaded again.
+                reportFailure("Patient creation using SQL " + patientInsertSQL + " failed.\n",
+                    patientInsertSQL, sampleInsertSQL, true);
                 return false;
             }
             else
@@ -479,7 +536,8 @@
         catch (SQLException sex)
         {
             logger.error(sex);
-            messageArea.append("Patient creation using SQL " + patientInsertSQL + " failed - error message is:\n" + sex.getLocalizedMessage() + "\n");
+            reportFailure("Patient creation using SQL " + patientInsertSQL + " failed - error message is:\n" + sex.getLocalizedMessage() + "\n",
+                patientInsertSQL, sampleInsertSQL, true);
             return false;
         }
 
@@ -490,20 +548,24 @@
             {
                 messageArea.append("Sample for patient " + patientID + " successfully inserted.\n");
                 // The result of the test insert becomes the result of the whole pair.
-                boolean OK = processTestGroupInsert(currentPatient, currentSample);
+                boolean OK = processTestGroupInsert(currentPatient, currentSample, patientInsertSQL, sampleInsertSQL);
 
                 return OK;
             }
             else
             {
-                messageArea.append("Sample creation for patient " + patientID + " using SQL " + sampleInsertSQL + " failed.\n");
+                // From here on the patient is already stored, so the pair must not be loaded again
+                // as it stands.
+                reportFailure("Sample creation for patient " + patientID + " using SQL " + sampleInsertSQL + " failed.\n",
+                    patientInsertSQL, sampleInsertSQL, false);
                 return false;
             }
         }
         catch (SQLException sex)
         {
             logger.error(sex);
-            messageArea.append("Sample creation for patient " + patientID + " using SQL " + sampleInsertSQL + " failed - error message is:\n" + sex.getLocalizedMessage() + "\n");
+            reportFailure("Sample creation for patient " + patientID + " using SQL " + sampleInsertSQL + " failed - error message is:\n" + sex.getLocalizedMessage() + "\n",
+                patientInsertSQL, sampleInsertSQL, false);
             return false;
         }
     }
@@ -512,7 +574,8 @@
      * Both null checks show a dialog. When called from createPatientAndSample, neither argument
      * can be null, because that method returns before this call on a null patient or sample.
      */
-    private boolean processTestGroupInsert(Patient currentPatient, Sample currentSample)
+    private boolean processTestGroupInsert(Patient currentPatient, Sample currentSample,
+        String patientInsertSQL, String sampleInsertSQL)
     {
         if (currentSample == null)
         {
@@ -542,9 +605,84 @@
         if (ok)
             messageArea.append("Tests for patient " + currentPatient.getPatientID() + " and sample " + currentSample.getSampleID() + " successfully inserted.\n");
         else
-            messageArea.append("Test insertion for patient " + currentPatient.getPatientID() + " and sample " + currentSample.getSampleID() + " failed.\n");
+            reportFailure("Test insertion for patient " + currentPatient.getPatientID() + " and sample " + currentSample.getSampleID() + " failed.\n",
+                patientInsertSQL, sampleInsertSQL, false);
 
         return ok;
+    }
+
+
+    /**
+     * Shows a failure in the message area and notes it for the error file. The message goes into
+     * the error file as comment lines, followed by those of the two SQL lines that are not null.
+     * They are left as live SQL only if reloadable is true, which requires that both are present
+     * and that nothing of the pair has been inserted.
+     */
+    private void reportFailure(String message, String patientInsertSQL, String sampleInsertSQL, boolean reloadable)
+    {
+        messageArea.append(message);
+
+        // Database messages can have several lines, and each of them has to be a comment.
+        for (String messageLine : message.split("[\\r\\n]+"))
+            errorLines.add("// " + messageLine);
+
+        String prefix = reloadable ? "" : "// ";
+        if (patientInsertSQL != null)
+            errorLines.add(prefix + patientInsertSQL);
+        if (sampleInsertSQL != null)
+            errorLines.add(prefix + sampleInsertSQL);
+    }
+
+
+    /**
+     * Reports a patient line that was never paired with a sample line. It is noted as a comment,
+     * because as live SQL it could be paired with a sample of another patient on a later load.
+     */
+    private void reportUnusedPatient(String patientInsertSQL)
+    {
+        reportFailure("Patient creation using SQL " + patientInsertSQL + " skipped - no sample line was read for it.\n",
+            patientInsertSQL, null, false);
+    }
+
+
+    /**
+     * Appends the notes of this run to the error file under a heading of their own. The file is
+     * not touched if everything was loaded, and what it already contains is kept.
+     */
+    private void writeErrorFile()
+    {
+        if (errorLines.isEmpty()) return;
+
+        try
+        {
+            boolean hasContent = errorFile.length() > 0;
+            BufferedWriter output = new BufferedWriter(new FileWriter(errorFile, true));
+            try
+            {
+                // Keeps the heading apart from a last line that may lack its line end.
+                if (hasContent)
+                    output.newLine();
+
+                output.write("// Not fully loaded from " + inputFile.getPath() + " on " + new Date());
+                output.newLine();
+                for (String errorLine : errorLines)
+                {
+                    output.write(errorLine);
+                    output.newLine();
+                }
+            }
+            finally
+            {
+                output.close();
+            }
+
+            messageArea.append("Lines that were not fully loaded are in " + errorFile.getPath() + "\n");
+        }
+        catch (IOException ioex)
+        {
+            logger.error("File io exception for error file - " + ioex.getMessage());
+            messageArea.append("Writing of error file " + errorFile.getPath() + " failed - error message is:\n" + ioex.getLocalizedMessage() + "\n");
+        }
     }
 
 
